The trade test's waits are slower and looser than they need to be. The wait for the sword's description checks only once every 50 ms. If the description never comes, it ends in a bare NullPointerException instead of a clear failure.

Several server waits also count from a point taken long before the action they check. Each wait therefore covers more traffic than it needs to, and proves less about which key press sent the message.

The waits should return as soon as their condition holds and fail with a readable message on timeout. Each should only accept messages sent after the press it is meant to verify.

The first test is long and reads as a chain of waits. There are two kinds. One is a hand-written poll on `first.labels`: a loop of up to 100 rounds that checks the field, sleeps 50 ms and checks again. The other is `server.await(code, mark, 5000)`, which takes a message code and a count recorded earlier. It probably returns the first message of that code that arrived after the count. Both kinds sit on the path every run of this suite takes, so their cost and looseness add up on each run.

The poll has two weaknesses. Its step is coarse. If the description arrives a few milliseconds after the entry exists, the loop sees null once, sleeps the full 50 ms and only then sees the labels. With labels arriving 3 ms later, the present loop returns after about 50 ms, where a short-step poll returns after about 5 ms.

The second weakness is what happens on timeout. After 100 rounds the loop simply ends, and the next line indexes `first.labels[0]`. The test then fails with a NullPointerException, which says nothing about a missing description. So in the worst case the present code spends roughly 100 × 50 = 5000 ms and then reports the wrong thing.

I want a small static helper next to `offer` that takes the entry and a time limit in milliseconds. It computes a deadline from `System.currentTimeMillis()` and loops while `labels` is null. When the deadline has passed, it calls `fail` with a message naming the limit; otherwise it sleeps 5 ms. It returns the entry, so the call site can wrap the `elementAt(0)` cast directly.

With the same 5000 ms limit the overall patience stays the same. Only the step shrinks, and the timeout becomes an assertion failure reading "no description within 5000 ms" instead of an NPE. `fail` comes from `org.junit.Assert` like the other static imports, so one more static import covers it.

I considered keeping the counted loop and just using a smaller sleep with more rounds. But a count of rounds only approximates a deadline, because the time spent checking and scheduling adds to each round. The loop would also still fall through silently. A deadline measured against the clock says what is meant and keeps the limit exact whatever the step is.

I am keeping the step at 5 ms rather than spinning. The description is filled in by another thread, presumably the client's network handling. A tight loop would compete with that thread for CPU and could delay the very thing it waits for.

The second matter is the marks. In the first test, `mark` is taken just before Mira is chosen, to await her 0xf361. The same `mark` is then reused for three later waits: the 0xf367 that puts the sword in, the 0xf368 that takes the shield out, and the 0xf362 sent on agreeing. Every one of those waits counts from a point well before its own action.

That has a cost, because each lookup probably walks all messages since `mark`. It also weakens the checks. The 0xf368 wait, for example, would accept a removal message sent at any time since Mira was chosen, not just one caused by `press(3)` and `press(1)`. The shield step already shows the better pattern: `before` is taken right before its `press(1)`.

I want each of the three later waits to use its own count, taken immediately before the key presses it verifies: `put` before the press that adds the sword, `taken` before `press(3)`, and `agreed` before the agreeing `press(1)`. The asserted values stay as they are: the `sword` and `shield` ids, and the trade id 100 with the offers as seen.

A test failure now also points at the right step. If the sword press sent nothing, the wait times out there, instead of possibly matching something else in a wider window. `mark` keeps its two remaining uses, the 0xf361 waits for Smith and for Mira, where it was already taken right before the presses. The 0xf365 wait already uses a fresh `seen`, so it stays.

The invitation test has the same looseness in a sharper form. Its `mark` is taken before `Social.inviteToTrade`, yet it is only used to await the 0xf362 sent on leaving the trade. That window spans accepting the invitation, opening the offers and closing them again.

I am moving the count to just before the `press(0)` that leaves. Then the test shows that leaving, specifically, sends the closing message with trade id 100 and a zero byte. The declaration moves with it, so nothing earlier in that method refers to a count it no longer uses.

Edge cases. If labels are already present when the helper is called, the loop body never runs and the entry comes back at once; the present loop behaves the same there. If the server answers a put or a removal before `server.count()` is read, that cannot happen, since the count is read before the press that triggers the message.

If a single press produces more than one message, the wait still returns the first message of the requested code after the count, as before. The third test already takes its count right before its presses, so it needs no change. No protocol, code or expected value changes anywhere; only when counting starts and how the description wait polls.

What the tests should pin down after this is the following. The description assertion still compares "A plain iron sword." against `labels[0]`, now reached through the helper. Each trade message is tied to the press that sends it: the put, the removal, the agreement, and the leave in the invitation test. A missing description now fails with a readable message within the same five seconds instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -24,6 +25,19 @@
     static Vector offer(PagedListScreen screen, String row) throws Exception
     {
         return (Vector)get(screen, row);
+    }
+
+    /** Waits in short steps till the entry has its description, and fails plainly if none comes in time. */
+    static ItemEntry described(ItemEntry entry, long millis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while(entry.labels == null)
+        {
+            if(System.currentTimeMillis() >= deadline)
+                fail("no description within " + millis + " ms");
+            Thread.sleep(5);
+        }
+        return entry;
     }
 
     @Test
@@ -59,8 +73,9 @@
         assertEquals(0x9046, goods.dataId);
         assertEquals("Sword|Shield|Potion", titles(goods.entries));
         int sword = goods.getEntry(0).value;
-        press(1);
-        in = server.await(0xf367, mark, 5000).in();
+        int put = server.count();
+        press(1);
+        in = server.await(0xf367, put, 5000).in();
         in.i32();
         assertEquals(sword, in.i32());
         shown(FormItem.class);
@@ -80,9 +95,10 @@
         assertEquals(0x9047, mine.dataId);
         assertEquals("Sword|Shield", titles(mine.entries));
         int shield = mine.getEntry(1).value;
+        int taken = server.count();
         press(3);
         press(1);
-        in = server.await(0xf368, mark, 5000).in();
+        in = server.await(0xf368, taken, 5000).in();
         in.i32();
         assertEquals(shield, in.i32());
         shown(FormItem.class);
@@ -96,9 +112,7 @@
         assertEquals("Sword", titles(offer(offers, "topItems")));
         assertEquals("", titles(offer(offers, "bottomItems")));
         // the description of the item at the cursor
-        ItemEntry first = (ItemEntry)offer(offers, "topItems").elementAt(0);
-        for(int i = 0; i < 100 && first.labels == null; i++)
-            Thread.sleep(50);
+        ItemEntry first = described((ItemEntry)offer(offers, "topItems").elementAt(0), 5000);
         assertEquals("A plain iron sword.", first.labels[0]);
         int seen = server.count();
         Social.partnerOffersMore();
@@ -107,8 +121,9 @@
         assertEquals("Herb", titles(offer(offers, "bottomItems")));
         int herb = ((ItemBase)offer(offers, "bottomItems").elementAt(0)).value;
         // agree: the offers as seen go out, the trade is done, and the game menu shows again
-        press(1);
-        in = server.await(0xf362, mark, 5000).in();
+        int agreed = server.count();
+        press(1);
+        in = server.await(0xf362, agreed, 5000).in();
         assertEquals(100, in.i32());
         assertEquals(1, in.u8());
         assertEquals(sword, in.i32());
@@ -134,7 +149,6 @@
     public void anInvitationOpensTheTradeAndLeavingItClosesIt() throws Exception
     {
         MapCanvas map = map();
-        int mark = server.count();
         Social.inviteToTrade("Trader");
         assertEquals("Trader wants to trade with you", shown(TextHistoryScreen.class).lines[0]);
         press(0);
@@ -148,6 +162,7 @@
         press(0);
         shown(ListScreen.class);
         // leaving the trade closes it
+        int mark = server.count();
         press(0);
         In in = server.await(0xf362, mark, 5000).in();
         assertEquals(100, in.i32());
